While working through the reading quiz, a user cannot see how many questions are already answered. The bar at the bottom always reads "Tap to display the questions", and the sheet opens with only the fixed intro above the questions. Because every pick also hides the sheet, people lose track and have to scroll through the whole list to find out what is left.

Show how many of the questions are answered, both on the bar once something has been picked and above the questions in the sheet. Before the first pick the bar keeps its present text. After the answers are checked, neither place shows progress.

The bar's label is a constant: the Text inside the Row always receives "Tap to display the questions", whatever the user has done so far. The sheet is no more informative, since quizIntro() takes no arguments and therefore cannot say anything about the state. The information does exist, because state reaches both composables, but neither of these places reads it.

This matters because of the flow that the KDoc of the bar describes. While state.isChecked is false, picking an answer also hides the sheet, so a quiz of five questions means at least five trips through the bar. After each trip the user is back at a label that looks the same as before the first one. The submit section at the end of the sheet probably stays disabled until every question has a pick, so a user who missed one question has to search the list for it.

I need one definition of "answered" that both places share. The keys of the questions map are the question numbers, and state.answers holds the picks under those same numbers, so I count the question keys for which state.answers has an entry. Care is needed with names here, because the composables also have a parameter called answers. That parameter carries the options of each question, not the picks, and counting it would probably report every question as answered from the start. A helper that takes only state and questions keeps that mistake out of both call sites.

The simpler alternative is state.answers.size, but I prefer to count over the questions that are displayed. If the answers map ever held an entry for a number that is not among the current questions, its size could produce something like "6 of 5", whereas counting question keys can never exceed questions.size. In the normal case both approaches give the same number.

There are two situations with no progress to report, and the helper returns null for both. Once state.isChecked is true, the count has done its job, and the sheet is then about corrections. When questions is empty, there is nothing to count, and the fraction for a progress bar would be a division by zero. With null covering both, the sheet simply skips the progress block, and the bar falls back to its present text.

On the bar I also keep the present text while the count is 0. The words "Tap to display the questions" tell a new user what the bar does, and "0 of 5" would replace that hint with something less useful. After the first pick the user has already opened the sheet, so the hint can give way to the count. The new label, "Questions: 2 of 5 answered", is slightly shorter than the old one, so for ordinary question counts it should fit on the bar in the same style. It also still names what is behind the bar.

In the sheet I place the progress directly after quizIntro() and before the Column that has verticalScroll. That keeps it fixed above the list, so it stays visible while the user scrolls, which is when it helps most. Putting it inside the scrolling Column would make it disappear after the first question or so. I leave the signature of quizIntro() alone, because it is public and another screen may call it. A separate private composable does the drawing: a short text and a LinearProgressIndicator in containerColor, which comes from the material library that this screen already uses. It takes state.isLoading for the same shimmerPlaceholder modifier that other texts here use, so a count over questions that are still loading is covered in the same way.

Take five questions numbered "1" to "5", with picks stored for "1" and "3" and isChecked false. Today the bar reads "Tap to display the questions", and the sheet shows the intro followed immediately by the list. With the change the bar reads "Questions: 2 of 5 answered", and the sheet shows "2 of 5 answered" above an indicator at 0.4. If isChecked becomes true, the bar returns to the old text and the progress block is gone. With no picks at all, the bar keeps the old text, while the sheet shows "0 of 5 answered" over an empty indicator.

The KDoc of MultipleQuestionsBottomSheetContent has to follow. It says that the intro, the questions and the submit section all share the sheet's scroll state, yet quizIntro() is called before the scrolling Column begins. As I am adding a second fixed element there, I state which parts scroll and which do not. The KDoc of the bar gets a sentence about its label.

A Compose UI test should pin down the bar's text for no picks, for two picks out of five, and for a checked quiz. It should also check that a stored pick for an unknown number does not raise the count. For the sheet, it should assert that the progress text is present before checking and absent afterwards.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -67,7 +68,8 @@
 
 /**
  * Draws a 46dp bar with rounded top corners in containerColor at the bottom of a full-size box;
- * tapping it opens the questions sheet. While state.isChecked is false, the sheet gets a dismiss
+ * tapping it opens the questions sheet. Its label shows how many questions are answered, from the
+ * first pick until the answers are checked. While state.isChecked is false, the sheet gets a dismiss
  * callback, so picking an answer also hides the sheet. Once answers are checked, no callback is
  * passed and the sheet stays open.
  */
@@ -165,8 +167,14 @@
 
                 Spacer(modifier = Modifier.width(8.dp))
 
+                val answeredCount = countAnswered(state, questions)
                 Text(
-                    text = "Tap to display the questions",
+                    // The hint stays until the first pick, when the user already knows the sheet.
+                    text = if (answeredCount == null || answeredCount == 0) {
+                        "Tap to display the questions"
+                    } else {
+                        "Questions: $answeredCount of ${questions.size} answered"
+                    },
                     color = Color.White,
                     style = MaterialTheme.typography.h2.copy(
                         fontSize = 20.sp,
@@ -180,7 +188,8 @@
 }
 
 /**
- * Lays out the intro, then one block per question, then the submit section. All of them share the
+ * Lays out the intro and the progress, then one block per question, then the submit section. The
+ * intro and the progress stay fixed at the top. The questions and the submit section share the
  * sheet's own scroll state, which is separate from the main screen's mainScrollState.
  */
 @Composable
@@ -203,6 +212,15 @@
     }
 
     quizIntro()
+
+    countAnswered(state, questions)?.let { answeredCount ->
+        quizProgress(
+            answeredCount = answeredCount,
+            questionCount = questions.size,
+            isLoading = state.isLoading,
+            containerColor = containerColor,
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -458,6 +476,45 @@
     }
 }
 
+/**
+ * Counts the displayed questions that have a stored pick. Returns null when there is no progress
+ * to report: the answers are already checked, or there are no questions.
+ */
+private fun countAnswered(state: ReadingQuizState, questions: Map<String, String>): Int? =
+    if (state.isChecked || questions.isEmpty()) {
+        null
+    } else {
+        questions.keys.count { state.answers[it] != null }
+    }
+
+/**
+ * Shows how many questions are answered, as text and as a bar. questionCount must be above 0.
+ */
+@Composable
+private fun ColumnScope.quizProgress(
+    answeredCount: Int,
+    questionCount: Int,
+    isLoading: Boolean,
+    containerColor: Color,
+) {
+    Text(
+        text = "$answeredCount of $questionCount answered",
+        modifier = Modifier.shimmerPlaceholder(isLoading),
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.body2,
+    )
+
+    Spacer(modifier = Modifier.height(4.dp))
+
+    LinearProgressIndicator(
+        progress = answeredCount / questionCount.toFloat(),
+        modifier = Modifier.fillMaxWidth(),
+        color = containerColor,
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
 @Composable
 fun ColumnScope.quizIntro() {
     Text(
